The information flags for face options can be combined with `or`, but there is no safe way to go the other way. Every flag includes the detector stage, so a non-zero mask test reports information nobody asked for, and clearing a flag's bits from `ALL` switches detection off for everything left. Callers should be able to ask an options object whether it requests given information, and to drop one kind while the rest keeps working. Kinds that depend on the dropped one go too, so dropping bounding boxes leaves nothing. Passing a combination to drop should be rejected. Existing flag values and defaults must stay.

`informationToObtain` is a plain `Int`, and its documentation only explains how to build it up by combining flags with `or`. That direction is safe, because `or` merges stages that several flags share. Reading the value back, or taking something out of it, is where the shared stages cause trouble. The comment above `BOUNDING_BOXES` says that every public combination includes `STAGE_DETECTOR`, so no two public flags are disjoint, although they look like independent bits to a caller.

Two natural expressions go wrong because of this. With `informationToObtain` set to `BOUNDING_BOXES`, which is 1, the test `(informationToObtain and MASKS) != 0` computes 1 and 65, gets 1, and claims that masks are requested. With `ALL`, which is 255, the expression `ALL and MASKS.inv()` gives 190. That removes 64 as intended, but it also removes 1, the detector stage that all the remaining kinds rely on. What the native side does with such a value has to be checked, but it is probably not what the caller meant.

For the query I want `obtains` to compare the masked value with the whole flag rather than with zero. For the value 1 it then answers false for `MASKS`, because 1 and 65 is 1 and not 65, and it answers true for `BOUNDING_BOXES`. A combination works as well and means that all of it is requested. An argument of 0 is trivially true, which is reasonable for a request for nothing. One consequence is that a flag contained in another one also counts as requested: asking for `MASKS` means that `BOUNDING_BOXES` is obtained too, which matches the stages that are set.

For removal, the simplest repair would be to clear the bits and then put the detector bit back. That covers only the one stage that every flag shares, while `MOJOS`, `FEATURES` and `EULER_ANGLES` also share stages with `CONTOURS`. Instead, `exclude` goes through the single kinds, keeps those that are currently obtained and do not contain the dropped kind, and combines them again with `or`. The shared stages survive exactly when some remaining kind needs them. Excluding `MASKS` from `ALL` therefore gives 191: only 64 disappears and the detector bit stays.

The same rule settles dependent kinds. Excluding `CONTOURS` also drops `MOJOS`, `FEATURES` and `EULER_ANGLES`, because each of them contains all the stages of `CONTOURS` and cannot be requested without them. Excluding `BOUNDING_BOXES` removes everything and leaves 0. A combination such as `MASKS or SPOOFS` has no sound reading under this rule, since no single kind contains both and nothing would be dropped. I prefer an `IllegalArgumentException` to a call that silently does nothing. `ALL` is rejected for the same reason.

This needs a private list of the single kinds in the companion object, and it has to come after the flags because properties are initialised in order. A kind added later must be entered there too, so the comment on the list should say so. If someone assigns a raw value whose bits do not form any kind, such as 64 without the detector, `exclude` discards those bits; I accept that, as the public flags never produce such a value. The flag values, the constructor and its defaults are untouched, so code that combines `Options.MASKS or Options.CONTOURS` or calls `Options()` keeps working.

A test should pin down that an object requesting only `BOUNDING_BOXES` does not obtain `MASKS`, and that excluding `MASKS` from `ALL` yields 191. It should also check that excluding `CONTOURS` takes its three dependents along while `TRACKING_IDS` stays, that excluding a kind which was not requested leaves a value built from the flags as it was, and that a rejected combination leaves `informationToObtain` unmodified.

@@ -7,6 +7,8 @@
  * @property informationToObtain Information to obtain from each face;
  * (Candidates: `BOUNDING_BOXES`, `MASKS`, `SPOOFS`, `CONTOURS`, `TRACKING_IDS`, `MOJOS`, `FEATURES`, `EULER_ANGLES`, and `ALL`).
  * You can add flags by combining them, such as `informationToObtain = Options.FEATURES or Options.BOUNDING_BOXES or Options.TRACKING_IDS`
+ * The flags share processing stages, so use [obtains] to check for a flag and [exclude] to remove one
+ * instead of masking the bits by hand.
  * @property minimumBoundingBoxSize Minimum size of a face's bounding box;
  * (default: 0.0)
  * @property resizeThreshold The threshold to resize images for face-detection processing.
@@ -18,6 +20,31 @@
         var minimumBoundingBoxSize: Float = DEFAULT_MINIMUM_BOUNDING_BOX_SIZE,
         var resizeThreshold: Int = DEFAULT_RESIZE_THRESHOLD
 ) {
+        /**
+         * Tells whether all of the given information is requested.
+         * A stage that is merely shared with another flag is not enough: with only
+         * `BOUNDING_BOXES` requested, this is false for `MASKS`.
+         * @param information One flag or a combination of flags
+         */
+        fun obtains(information: Int): Boolean =
+                (informationToObtain and information) == information
+
+        /**
+         * Stops requesting one kind of information, along with every kind that depends on it.
+         * The other requested kinds stay, together with all the stages they need.
+         * For example, excluding `MASKS` from `ALL` gives 191, while excluding `CONTOURS`
+         * also drops `MOJOS`, `FEATURES` and `EULER_ANGLES`.
+         * Excluding `BOUNDING_BOXES` leaves nothing to obtain.
+         * @param kind A single flag, not a combination such as `ALL`
+         * @throws IllegalArgumentException if [kind] is not a single flag
+         */
+        fun exclude(kind: Int) {
+                require(kind in KINDS) { "Not a single kind of information: $kind" }
+                informationToObtain = KINDS
+                        .filter { obtains(it) && (it and kind) != kind }
+                        .fold(0) { stages, remaining -> stages or remaining }
+        }
+
         companion object {
                 /**
                  * Each stage is a distinct power of two, so stages combine with `or` without
@@ -36,7 +63,8 @@
 
                 /**
                  * Every public combination includes STAGE_DETECTOR, so any flag set also asks for
-                 * detection.
+                 * detection. Clearing the bits of one flag would therefore turn detection off for
+                 * the others as well; [Options.exclude] keeps the stages that are still needed.
                  */
                 val BOUNDING_BOXES = STAGE_DETECTOR
                 /**
@@ -57,6 +85,14 @@
                  */
                 val ALL = BOUNDING_BOXES or MASKS or SPOOFS or CONTOURS or MOJOS or TRACKING_IDS or FEATURES or EULER_ANGLES
 
+                /**
+                 * Every single kind of information, without combinations such as ALL.
+                 * A new flag has to be entered here too, or [Options.exclude] will drop it.
+                 */
+                private val KINDS = intArrayOf(
+                        BOUNDING_BOXES, MASKS, SPOOFS, CONTOURS, TRACKING_IDS, MOJOS, FEATURES, EULER_ANGLES
+                )
+
                 val DEFAULT_BOUNDING_BOX_THRESHOLD = 0.7F
                 val DEFAULT_RESIZE_THRESHOLD = 320
         }
